The SMS code on the registration screen is sent for one specific phone number, but nothing stops the user from editing the number after requesting a code and then registering with a different one. The request goes out anyway and can only fail on the server with a vague message. Registration should instead refuse right away, with a clear message, when the number no longer matches the one the code was sent to.

Today `getCodeFromServer` reads and trims the phone field, checks that it is exactly 11 characters and posts it as `memberNo`. When `failReason` is 0 it shows the "code sent" toast and starts the countdown. It keeps no record of which number the code went to. `register` reads the phone field again when the register button is pressed and only checks that it and the code are non-empty. Whatever the field holds at that moment is sent with the code. The countdown locks only the get-code control, not the phone field, so the number stays editable while the user waits for the SMS.

Take an example. A code is requested for 13800000000 and succeeds. The user then corrects a digit to 13800000001 and presses register. The current lines post `memberNo` 13800000001 with the code meant for the other number. The server will probably answer 40041, which shows the "验证码校验失败!" toast. The user gets no hint that the number change caused it, and a wait dialog and a round trip are spent on a request that cannot succeed.

I want the fragment to remember the trimmed number of the last successful code request. `register` should compare the current trimmed number against it before building the JSON. On a mismatch it shows a toast saying the number differs from the one the code was requested for, and returns. No wait dialog opens and nothing is sent. The remembered number is set only in the `failReason == 0` branch, from the same final `tel` that was posted. A later request that fails leaves the earlier value alone, since the code already sent for that number is still the one the user holds. When no code has been requested on this screen, the value is null and `register` behaves exactly as today. That keeps the path open for someone who received a code earlier and typed it in directly.

I considered disabling the phone field while the countdown runs. But the failure paths call `timer.cancel()`, which never reaches `onFinish`, so the field could stay locked. The countdown also ends after a minute, while a code stays useful longer than that. Comparing at submit time needs no timer state and covers the whole session. The new check sits after the existing empty-field check, so the "不能为空" toast still wins for blank input, and the existing comment about no length check stays true.

For the example above, the new lines show the mismatch toast and send no request. If the user types back 13800000000, or requests a fresh code for 13800000001, which replaces the remembered number, registration proceeds as before. A test should cover four cases: a mismatch after a successful code request blocks the request, a match sends it unchanged, no prior request sends it unchanged, and a failed second request for another number keeps the first number as the one compared.

@@ -55,6 +55,11 @@
      * before cancelling.
      */
     private MyCountDownTimer timer;
+    /**
+     * The trimmed number the last successful code request was sent for, or null when no code has
+     * been sent from this screen yet.
+     */
+    private String codeTel;
 
     @Override
     protected int getLayoutResource() {
@@ -111,6 +116,12 @@
             showToast("用户名、短信验证码不能为空");
             return;
         }
+        // A code sent from this screen is bound to the number it was requested for, so a number
+        // edited afterwards is rejected before anything is sent.
+        if (codeTel != null && !codeTel.equals(useName)) {
+            showToast("手机号码与获取验证码的手机号码不一致");
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("memberNo", useName);
         jsonObject.addProperty("password", Md5Security.getMD5(""));
@@ -209,6 +220,7 @@
                                 // cancels it, which stops a countdown that was already running.
                                 if (jsonObject.getInt("failReason") == 0) {
                                     showToast("获取验证码成功,请注意查收!");
+                                    codeTel = tel;
                                     timer.start();
                                 } else if (jsonObject.getInt("failReason") == 40705) {
                                     showToast("该手机已注册会员,无需再注册!");
